The bow tillering table hands out free items. While its inputs match, every step writes a fresh result into its output slot each tick and never uses up anything. A player can keep taking bow shafts, frames or bows from two sticks and a flint, or a frame and a string, that stay put forever.

Each step should work like a real recipe. It takes one item from each of its inputs and produces one result, and it only does so when its output slot is empty. The table must stop duplicating items, and a result the player leaves in the output slot should hold the inputs back.

Each of the three steps in the tick procedure has the same shape. A condition reads the item type in each input slot through the `MenuAccessor` of the player's open menu. The last two `instanceof` tests bind `_player` and `_menuN` for the body. The body then builds a one-item result stack and `set`s it into the output slot, 15, 18 or 21, before calling `broadcastChanges`. The comment in the first step says it outright: inputs are never consumed, and slot 15 is reset to one bow shaft every tick. The result is an endless supply. The player takes the shaft, and on the next tick it is back while the sticks and flint sit untouched. The same happens for the frame and the bow. A second problem comes from the unconditional `set`. Anything already in the output slot is overwritten every tick, including a result the player has not collected yet.

What I want is real crafting. When the inputs match and the output slot is empty, one item comes off each input stack and one result goes into the output. When the output slot holds anything, the step does nothing. That single rule stops the duplication. It also keeps a finished item from being rewritten. A shaft left lying in 15 blocks further crafting until it is taken, so ingredients are never used up without a place to put the result.

All three bodies need exactly this logic, so I put it in one private static helper, `craft`. It takes the player, the menu accessor, the input slot numbers, the result stack and the output slot number. Copying the empty check and the shrink loop into three places would invite them to drift apart. The conditions themselves stay as they are: they already do the type matching and bind the variables the helper needs. The helper returns at once if the output slot's item is not empty. Otherwise it calls `remove(1)` on each input slot, sets the result and broadcasts. I use `Slot.remove` rather than shrinking the stack directly, because it goes through the slot's backing container. That way the change is recorded and a stack reduced to nothing becomes properly empty.

The old `new ItemStack(...).copy()` followed by `setCount(1)` is redundant. A freshly built stack already has a count of one and is not shared, so each call site can pass `new ItemStack(...)` straight in. The comment about inputs never being consumed becomes false and has to be replaced with one that describes the new behaviour. The class javadoc says each step "fills an output slot", and I extend it to say that one item is taken from each input and only once the output is empty. The later comment about slots 16 and 17 being separate from 15 stays true. So does the "skipped" remark at the top of the first condition.

Take an example with five sticks in 12, five in 13, three flint in 14 and slot 15 empty. Under the present lines, 15 gets one shaft on every tick while the inputs stay at 5, 5 and 3. The player can pull shafts out without limit. Under the new lines, the first tick leaves 4, 4 and 2 with one shaft in 15. Further ticks change nothing while the shaft is there. Each time the player removes it, the next tick repeats the step. After three shafts, slot 14 is empty, its item no longer equals flint, and the condition fails. Three shafts come out of three flint.

Take a second case: a bow frame in 19, a string in 20, and a bow the player has left in 21. Today the bow is overwritten with another bow each tick, which makes no visible difference but also costs nothing. With the change, the frame and string stay where they are until 21 is cleared.

There are edge cases to keep in mind. If the output slot holds some unrelated item, the step now leaves it alone rather than destroying it. Inputs larger than one shrink by one per craft, never by the whole stack. The procedure is called from the menu class with just the entity, and its signature does not change. Where it runs probably still has to be checked. If it ever runs on both the logical client and the server, the server's broadcast should settle the slots.

A test should put known counts in the inputs and tick repeatedly with the output occupied, expecting the counts not to change. It should then clear the output and expect exactly one result and each input one lower. Finally, it should run the inputs out and confirm that crafting stops.

@@ -8,8 +8,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Runs every tick while the bow tillering screen is open. Each step fills an output slot based on
- * the item types in its input slots, ignoring count and other stack data.
+ * Runs every tick while the bow tillering screen is open. Each step matches the item types in its
+ * input slots, ignoring count and other stack data. Once its output slot is empty, it takes one item
+ * from each input and places one result there.
  */
 public class TilleringTableBowGUIWhileThisGUIIsOpenTickProcedure {
 	public static void execute(Entity entity) {
@@ -30,13 +31,9 @@
 								: ItemStack.EMPTY).getItem() == (new ItemStack(Items.FLINT)).getItem())
 								&& entity instanceof Player _player
 								&& _player.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu)))) {
-			// Inputs are never consumed. While they match, slot 15 is reset to one bow shaft every
-			// tick.
-			ItemStack _setstack6 = (new ItemStack(SmitheryOverhaulModItems.BOW_SHAFT.get())).copy();
-			_setstack6.setCount(1);
-			_menu.getSlots().get(15).set(_setstack6);
-			// Sends the changed slot to the client.
-			_player.containerMenu.broadcastChanges();
+			// One stick from each of 12 and 13 and one flint from 14 become one bow shaft in 15. This
+			// only happens once 15 is empty, so a shaft left there holds the inputs back.
+			craft(_player, _menu, new int[]{12, 13, 14}, new ItemStack(SmitheryOverhaulModItems.BOW_SHAFT.get()), 15);
 		}
 		// Input slots 16 and 17 are separate from output 15, so no step feeds the next within a
 		// tick. The player has to move the shaft across.
@@ -48,10 +45,7 @@
 						: ItemStack.EMPTY).getItem() == SmitheryOverhaulModItems.ROYAL_SILK.get())
 						&& entity instanceof Player _player1
 						&& _player1.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu1))) {
-			ItemStack _setstack11 = (new ItemStack(SmitheryOverhaulModItems.BOW_FRAME.get())).copy();
-			_setstack11.setCount(1);
-			_menu1.getSlots().get(18).set(_setstack11);
-			_player1.containerMenu.broadcastChanges();
+			craft(_player1, _menu1, new int[]{16, 17}, new ItemStack(SmitheryOverhaulModItems.BOW_FRAME.get()), 18);
 		}
 		// A bow frame in 19 and bow string in 20 put one vanilla bow in 21.
 		if ((((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu12
@@ -62,10 +56,20 @@
 						: ItemStack.EMPTY).getItem() == SmitheryOverhaulModItems.BOW_STRING.get())
 						&& entity instanceof Player _player2
 						&& _player2.containerMenu instanceof SmitheryOverhaulModMenus.MenuAccessor _menu3))) {
-			ItemStack _setstack16 = (new ItemStack(Items.BOW)).copy();
-			_setstack16.setCount(1);
-			_menu3.getSlots().get(21).set(_setstack16);
-			_player2.containerMenu.broadcastChanges();
+			craft(_player2, _menu3, new int[]{19, 20}, new ItemStack(Items.BOW), 21);
 		}
 	}
+
+	// Takes one item from each input slot and puts the result into the output slot. Does nothing
+	// while the output slot still holds anything, so no result is overwritten and no input is
+	// used up without somewhere to put what it makes.
+	private static void craft(Player player, SmitheryOverhaulModMenus.MenuAccessor menu, int[] inputs, ItemStack result, int output) {
+		if (!menu.getSlots().get(output).getItem().isEmpty())
+			return;
+		for (int input : inputs)
+			menu.getSlots().get(input).remove(1);
+		menu.getSlots().get(output).set(result);
+		// Sends the changed slots to the client.
+		player.containerMenu.broadcastChanges();
+	}
 }
